AxisIterator only ever hands out XiNode objects, yet it presents itself as an untyped iterator: next() is declared to return Object, so every caller has to cast, and a wrong cast only shows up at run time. The iterator methods are also written in a dated style, with comments standing in for override checks and the failure cases trailing after the main work. Please make the iterator properly typed, so that next() returns XiNode, and bring its methods up to date. Existing axis classes and casting callers must keep compiling, with iteration order, removal and exceptions unchanged.

The class declares that it implements the raw Iterator, and next() accordingly returns Object. The value it returns is the field current, which has just been assigned from nextNode, and the step that refills nextNode is next(XiNode). So only XiNode values ever flow through here; the type is known inside the class and thrown away at its public edge. The cause is simply that the declaration carries no type argument, and everything awkward for callers follows from that one omission.

The natural cure is to implement Iterator of XiNode and narrow the return type of next() to match. I prefer this to giving AxisIterator a type parameter of its own. A parameter would suggest that different axes yield different element types, whereas the abstract step takes and returns XiNode for all of them. It would also leave every subclass extending a raw type until each one was changed. Adding a second, typed accessor beside next() would be worse still, because the untyped one would remain the method people reach for first.

For existing code the narrowing is gentle. The concrete axes, such as EngineForAncestorOrSelfAxis and EngineForAttributeAxis, extend AxisIterator without type arguments, and that stays correct because the class gains no parameter. What they supply is prime(XiNode) and next(XiNode), whose signatures I leave alone. A caller that casts the result to XiNode still compiles, the cast merely becoming redundant, and one that stores the iterator in a raw Iterator variable is fine too. Code compiled earlier against the Object-returning method keeps linking, since the compiler emits a bridge method for it.

Two kinds of code could object. One is an assignment to an Iterator of some other element type, for example Iterator of Object, which the raw type lets through with an unchecked warning and the typed one rejects. The other is a subclass that overrides the no-argument next() with an Object return type. Neither is likely, as the axes have no reason to replace the iterator protocol, but a full build of the program is the right check. The build also has to accept generics and override annotations on interface methods, which means a Java 6 source level or later; that is probably already the case.

The second dated habit is how overriding is marked. hasNext() and next() carry a non-Javadoc block comment pointing at java.util.Iterator, which no tool verifies and which says nothing about this class. An Override annotation lets the compiler confirm the relationship, and that is worth having precisely when a return type is being changed. In place of the pointers I write short Javadoc describing what each method does for an axis. I do not annotate the abstract prime and next(XiNode), since they belong to the Axis side and are not part of this work.

Third, next() and remove() wrap their real work in a non-null test and leave the exception to the end, so the reader has to carry the condition through the whole body. In remove() that body contains a three-way choice on the node kind, which makes the trailing else easy to misattribute. Testing for the failure first and throwing at once lets the rest run straight down. The throws clauses name unchecked exceptions and oblige callers to nothing, so I move that information into the Javadoc, where the conditions can be spelled out as well.

Order matters inside both methods and I keep it. In next(), current is assigned before the axis step is called, so if the step throws, current already holds the node and nextNode is unchanged, exactly as today. In remove(), current is cleared only after the parent has dropped the node, so a failing removal still leaves current set. The comparisons stay as equals calls, in the same sequence of namespace, attribute, then everything else as a child.

Take an axis with two nodes, A and B. After construction nextNode is A. The first next() sets current to A, moves nextNode to B and returns A; the second returns B and leaves nextNode null; a third throws NoSuchElementException. All of that holds before and after. What differs is that assigning the result directly to an XiNode variable is a compile error today and becomes legal.

For removal, take the same axis. Calling remove() before any next() finds current null and throws IllegalStateException. After next() returns A, an element say, remove() asks A's parent to remove the child and clears current, so a second remove() throws again. Under the new form the same calls take the same branches, with the null test simply coming first.

One comment needs care. The Javadoc of the abstract step speaks of the last call to next() when it means the step that takes a node. Until now the return types at least told the two overloads apart; once both return XiNode, that hint is gone, so the text should say which is meant. A test should assign next() to an XiNode without a cast, walk a small axis to exhaustion, and cover remove() for a namespace, an attribute and a child, plus both IllegalStateException cases.

@@ -7,9 +7,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * An Axis implementation as an iterator interface.
+ * An Axis implementation as an iterator over the {@link XiNode}s of that axis.
  */
-public abstract class AxisIterator implements Iterator, Axis {
+public abstract class AxisIterator implements Iterator<XiNode>, Axis {
 	/**
 	 * nextNode is the lookahead used by hasNext(); current is the node last returned by next(), or
 	 * null once it has been removed.
@@ -17,47 +17,52 @@
 	private XiNode nextNode;
     private XiNode current = null;
 	    
-	/* (non-Javadoc)
-	 * @see java.util.Iterator#hasNext()
+	/**
+	 * Tells whether the axis has a node that {@link #next()} has not returned yet.
 	 */
+	@Override
 	public boolean hasNext() {
 		return nextNode != null;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.util.Iterator#next()
+	/**
+	 * Returns the next node of the axis and moves the lookahead one step on.
+	 * @throws NoSuchElementException if the axis has no more nodes.
 	 */
-	public Object next() throws NoSuchElementException {
-		if (nextNode != null) {
-	        current = nextNode;
-			// This calls the abstract Axis step next(XiNode), not this iterator's next(); the
-			// overload is chosen by the argument.
-			nextNode = next(nextNode);
-	        return current;
+	@Override
+	public XiNode next() {
+		if (nextNode == null) {
+			throw new NoSuchElementException();
 		}
-		throw new NoSuchElementException();
+		current = nextNode;
+		// This calls the abstract Axis step next(XiNode), not this iterator's next(); the
+		// overload is chosen by the argument.
+		nextNode = next(nextNode);
+		return current;
 	}
 	
     /**
      * Removes the last element returned by {@link #next()} from its parent,
      * as a namespace, an attribute or a child depending on its node kind.
+     * @throws IllegalStateException if {@link #next()} has not been called yet, or the node it
+     * last returned has already been removed.
      */
-    public void remove() throws IllegalStateException {
-        if (current != null) {
-            XmlNodeKind nokd = current.getNodeKind();
-            if (nokd.equals(XmlNodeKind.NAMESPACE)) {
-                current.getParentNode().removeNamespace(current.getPrefix());
-            } else if (nokd.equals(XmlNodeKind.ATTRIBUTE)) {
-                current.getParentNode().removeAttribute(current.getName());
-            } else {
-                current.getParentNode().removeChild(current);
-            }
-            // Clearing current makes a second remove() throw IllegalStateException until next() is
-            // called again.
-            current = null;
-        } else {
+    @Override
+    public void remove() {
+        if (current == null) {
             throw new IllegalStateException();
         }
+        XmlNodeKind nokd = current.getNodeKind();
+        if (nokd.equals(XmlNodeKind.NAMESPACE)) {
+            current.getParentNode().removeNamespace(current.getPrefix());
+        } else if (nokd.equals(XmlNodeKind.ATTRIBUTE)) {
+            current.getParentNode().removeAttribute(current.getName());
+        } else {
+            current.getParentNode().removeChild(current);
+        }
+        // Clearing current makes a second remove() throw IllegalStateException until next() is
+        // called again.
+        current = null;
     }
     
     
@@ -71,7 +76,9 @@
 	/**
 	 * Assumes prime(n) has been called first, then
 	 * subsequent calls to next(x) where x was the return value
-	 * of the last call to next(), and prime(n) was the first.
+	 * of the last call to next(x), and prime(n) was the first.
+	 * This is the axis step; {@link #next()} is the iterator's own method and keeps the
+	 * iteration state.
 	 * @param n The last node returned by this Axis's next() or prime() implementation.
      * See {@link Axis}
 	 * @return The next node or null if none.
